When the consumer throws while a value is being handed to it, the adapter is left in a bad state. It stays marked as running although nothing is running, and the value that failed counts as already forwarded. One bad delivery can therefore silence the observer for good. A throwing delivery should still surface its exception, but leave the adapter able to run again. The next run should deliver whatever value is current, even one equal to an earlier value. If a newer update came in during the failed delivery and the adapter is still active, it should be picked up without waiting for another update.

The loop in run compares the value with lastValue, stores it in lastValue, and only then calls accept on the consumer's target. After that it takes the monitor and either clears isRunning and returns, or reads the next value. That order works as long as accept returns. If it throws, control leaves run straight from the delivery and never reaches the synchronized block where isRunning becomes false.

Two pieces of state are then wrong. isRunning is still true with no pass in progress. Whatever starts passes probably checks that flag so as not to queue the adapter twice, and if so it will never start one again. Also, lastValue already holds the value the consumer choked on, so even a fresh pass would treat that value as forwarded and skip it. The cast to ValueConsumer and the equals call inside Objects.equals sit in the same stretch and can fail with the same result, so the protection should cover the whole block and not just accept.

Take a concrete case. lastValue is "a", the pass has read "b" with version 4, and accept("b") throws. Under the present lines the adapter ends with lastValue "b" and isRunning true. If the version later moves to 5 with "c", nothing in these lines can reset the flag, so "c" probably never arrives. With the new lines the same failure leaves lastValue at UNSET and isRunning false, and the exception still leaves run. A later pass compares "c" with UNSET, finds them different and delivers it. If the source still holds "b", that pass offers "b" again.

I considered putting the earlier value back instead of using UNSET. That would mean "b" counts as not forwarded, but it goes wrong when the source returns to "a": the pass would skip it as equal, although the consumer may have applied half of "b" before throwing. After a failure I can't say what the consumer holds, so the honest state is that nothing is known to be delivered. UNSET already expresses nearly that, and its comment should be widened to say so. The cost is that a consumer may see a value twice around a failure, which is better than leaving it out of date.

Clearing the flag alone is not enough. Suppose the version moves from 4 to 5 while accept("b") is still running. The updater finds isRunning true and probably relies on the loop's version check to notice the change. The exception skips that check, so with only the flag cleared, the value for version 5 would sit in the source until some further update. The failure path therefore has to make the same decision the loop makes: if the version is unchanged or active is false, clear isRunning and stop; otherwise there is work left. In that second case I keep isRunning true and hand the adapter back to its executor, so nobody else queues a duplicate pass in between.

The other way to pick up the newer value would be to remember the exception, carry on looping and throw at the end. I don't like that. A steady stream of updates could hold the exception back indefinitely, and a second failure would need somewhere to go. Requeueing lets each failure surface from its own pass. It can't spin on a consumer that always throws either, because a pass is requeued only when the version has moved since that pass last read it.

The call to execute must happen outside the monitor, since an executor may run the task on the calling thread or take locks of its own. It may also refuse the task, and then isRunning would be stuck true again, which is the very problem being solved. So a RejectedExecutionException clears the flag and is attached to the consumer's exception as suppressed, leaving the consumer's failure as the one that propagates. I catch only that type because an executor that runs tasks inline could let a nested consumer failure through, and that nested pass has already settled the flag itself. With such an executor the nested failure would replace the first one, which I accept.

Catching Throwable and rethrowing it keeps the method signature as it is, since nothing in the block declares a checked exception. Resetting lastValue under the monitor, before the flag is released, means the next pass sees the reset once it takes the lock. It remains to be checked that the executor in use keeps running queued tasks after one of them throws; otherwise the requeued pass depends on that being so.

Tests should pin down a throw with an unchanged version, where the exception propagates, isRunning is false and the same value is delivered by the next run. They should also cover a version that moves during the throwing accept, with exactly one further pass queued and the newer value delivered. Two more cases matter: active turning false during the failure, where nothing is queued and the flag is cleared, and an executor that rejects the requeued pass, where the flag is cleared and the rejection appears among the suppressed exceptions. Deliveries that don't throw should go through the same steps as today.

@@ -4,18 +4,24 @@
  * version under the object's monitor, delivers outside it, and then loops while lastVersion has
  * moved since the previous read. It exits as soon as active is false or the version is unchanged,
  * clearing isRunning on the way out.
+ *
+ * A delivery that throws ends the pass and the exception leaves run. The adapter stays usable: the
+ * next pass delivers the current value whatever it is, and a pass is queued at once if the version
+ * moved during the failed delivery.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserverToConsumerAdapter implements Runnable {
 
-    // Sentinel meaning "no value received yet".
+    // Sentinel meaning "no value received yet", or that the last delivery threw and so nothing is
+    // known to have reached the consumer.
     public static final Object UNSET = new Object();
 
     /**
@@ -32,6 +38,10 @@
      */
     public int lastVersion = -1;
 
+    /**
+     * True while a pass is queued or in progress. It must not stay true once a pass has ended with
+     * no other one queued, even if the consumer threw.
+     */
     public boolean isRunning = false;
 
     @NonNull
@@ -67,13 +77,18 @@
         }
         while (true) {
             // The consumer runs outside the lock, so slow delivery does not hold the monitor.
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                if (value instanceof ErrorValue) {
-                    ErrorLogger3.logError("ObserverToConsumerAdapter");
-                } else {
-                    ((ValueConsumer) consumer.target).accept(value);
+            try {
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    if (value instanceof ErrorValue) {
+                        ErrorLogger3.logError("ObserverToConsumerAdapter");
+                    } else {
+                        ((ValueConsumer) consumer.target).accept(value);
+                    }
                 }
+            } catch (Throwable failure) {
+                recoverFromFailedDelivery(version, failure);
+                throw failure;
             }
             synchronized (this) {
                 if (version == lastVersion || !active.get()) {
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    // Makes the adapter ready for another pass after a delivery that threw, and queues that pass
+    // if the version moved since the failed one read it.
+    private void recoverFromFailedDelivery(int failedVersion, Throwable failure) {
+        synchronized (this) {
+            // The consumer may have handled part of the value, so no later value may be skipped.
+            lastValue = UNSET;
+            if (failedVersion == lastVersion || !active.get()) {
+                isRunning = false;
+                return;
+            }
+        }
+        // isRunning stays true here, so that nothing else queues a second pass meanwhile.
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            synchronized (this) {
+                isRunning = false;
+            }
+            failure.addSuppressed(rejected);
+        }
+    }
 }
